The landing-terrain shaper repeats itself in ways that make it easy to break. Block ids and block types are passed around as separate values that must always match: the sand and sandstone lookups are written out twice, and the fill step picks the id and the type with the same condition written twice. The "find the chunk or fail" step is also duplicated between planning and applying. The code should pair each id with its type, resolve assets and chunks in one place each, and keep every result, fallback and error message exactly as it is today.

Today `apply` resolves its two materials by hand. It fetches the index of "Soil_Sand_White", treats an index of 0 or less as missing, then fetches the asset. It does the same again for "Rock_Sandstone". Each result is a pair of locals, `sandId`/`sand` and `rockId`/`rock`. When sandstone is missing, both halves of the rock pair have to be reassigned to the sand pair, and forgetting either one would quietly write a block id with the wrong type. The same pairing shows up per column as `surfaceId`/`surface`, chosen by two ternaries on the same `naturalSurface` flag.

The worst spot is the raised-column loop. It calls `set` with `!topLayer && !rockSurface ? rockId : surfaceId` and then `!topLayer && !rockSurface ? rock : surface`, the same condition written twice so the id and type stay in step. `set` itself takes `int id, BlockType type` as two loose arguments. Air is passed as `0, BlockType.EMPTY`. Nothing in the types ties an id to the `BlockType` it names, so every call site has to keep them aligned by hand.

The chunk lookup is the second duplication. `plan` and `apply` both compute `ChunkUtil.indexChunkFromBlock(x, z)`, get the chunk from the map, and throw an `IllegalStateException` when it is null. Only the message differs: "Ship terrain blending chunk did not load" in `plan` and "Ship terrain blending chunk unloaded" in `apply`.

My plan is a small private record, `Block(int id, BlockType type)`, that carries both halves together. A helper `block(String name)` does the index lookup, the "0 or less is missing" rule and the asset fetch, and returns null when either step finds nothing. That is exactly the rule the two hand-written lookups apply now. `apply` then reads as "resolve sand, fail if null; resolve rock, fall back to sand if null". The fallback becomes a single assignment, so there is no second half to forget. The failure message "Tatooine landing sand asset is missing" stays where it is.

Per column, `surface` becomes either a `Block` built from `column.surfaceBlockId()` and `originalSurface`, or the sand block. The old `rockSurface` flag existed only to feed the doubled ternary, so I fold it into one value, `fill`. It is the surface itself when the surface id starts with "Rock_Sandstone", and the rock block otherwise. The raised loop then passes `topLayer ? surface : fill`. `surface.type().getId()` is safe to call: on the natural branch `originalSurface` was checked non-null, and on the other branch sand was checked non-null.

`set` takes a `Block` and uses `block.id()` both for `setBlock` and for the "already holds the wanted id" tolerance. Its exception text does not change. Air becomes a local `Block` of id 0 and `BlockType.EMPTY`, created once per `apply` call. I considered a static constant, but that would pull `BlockType` into the class's static initialisation, which `plan` would also trigger, and I would rather not move when the asset class gets touched. For the chunk lookup, a `chunkAt(chunks, x, z, message)` helper takes the message as a parameter, so both call sites keep their own wording.

I considered adding an overload of `set` that keeps the two-argument form, so that fewer lines move. But that keeps the loose pairing available, and the loose pairing is the weakness. I also considered putting the "fill versus surface" choice inside the loop as a helper method. A single precomputed `fill` is simpler, because it does not depend on `y`.

Checking equivalence on an example: take a column with old height 60 and target 65 whose surface is "Soil_Sand_White". Today `rockSurface` is false, so y 61 and 62 (not top layers, because 61 and 62 are not greater than 65 − 3 = 62) get `rockId`/`rock`, and y 63 to 65 get the surface. In the new form, `fill` is the rock block because the surface id does not start with "Rock_Sandstone", so y 61 and 62 get rock and y 63 to 65 get the surface. The result is the same. Now take a column whose surface is "Rock_Sandstone". Today `rockSurface` is true, so every raised layer gets the surface. In the new form, `fill` is the surface, so every layer again gets the surface. When sandstone is missing from the asset map, today `rockId = sandId; rock = sand;`, and in the new form `rock = sand`. The fill is sand either way.

Edge cases: a `surfaceBlockId` whose asset lookup returns null still falls to sand, because `naturalSurface` is false. The lowered-column step and the clearing step keep their loop bounds and their `!= 0` test. Only the value handed to `set` changes shape. The public surface, meaning `BLEND_MARGIN`, `Column`, `plan` and `apply`, is unchanged, and the chunk preload listener that calls `plan` and then `apply` keeps working as it does now. The class-level comment stays true. The comments about raised-column layering and about index 0 or less still describe the behaviour, so they stay.

A test should pin down the layering for both a soil surface and a sandstone surface on a raised column. It should check that a non-natural surface becomes white sand. It should check that a missing sandstone asset makes the fill sand. And it should check that a missing chunk still throws with the exact message each method used before.

@@ -53,10 +53,7 @@
                     continue;
                 }
 
-                ChunkAccess chunk = chunks.get(ChunkUtil.indexChunkFromBlock(x, z));
-                if (chunk == null) {
-                    throw new IllegalStateException("Ship terrain blending chunk did not load");
-                }
+                ChunkAccess chunk = chunkAt(chunks, x, z, "Ship terrain blending chunk did not load");
                 int originalY = chunk.getHeight(x, z);
                 boolean footprint = dx == 0 && dz == 0;
                 if (originalY < 0) {
@@ -86,59 +83,75 @@
     }
 
     public static void apply(Map<Long, ChunkAccess> chunks, List<Column> columns) {
-        int sandId = BlockType.getAssetMap().getIndex("Soil_Sand_White");
         // Block indexes of 0 or less are treated as missing. Sandstone falls back to sand.
-        BlockType sand = sandId > 0 ? BlockType.getAssetMap().getAsset(sandId) : null;
+        Block sand = block("Soil_Sand_White");
         if (sand == null) {
             throw new IllegalStateException("Tatooine landing sand asset is missing");
         }
-        int rockId = BlockType.getAssetMap().getIndex("Rock_Sandstone");
-        BlockType rock = rockId > 0 ? BlockType.getAssetMap().getAsset(rockId) : null;
+        Block rock = block("Rock_Sandstone");
         if (rock == null) {
-            rockId = sandId;
             rock = sand;
         }
+        Block air = new Block(0, BlockType.EMPTY);
         for (Column column : columns) {
-            ChunkAccess chunk = chunks.get(ChunkUtil.indexChunkFromBlock(column.x(), column.z()));
-            if (chunk == null) {
-                throw new IllegalStateException("Ship terrain blending chunk unloaded");
-            }
+            ChunkAccess chunk = chunkAt(chunks, column.x(), column.z(), "Ship terrain blending chunk unloaded");
             BlockType originalSurface = BlockType.getAssetMap().getAsset(column.surfaceBlockId());
             // Soil and sandstone surfaces are kept; any other surface becomes white sand.
             boolean naturalSurface = originalSurface != null
                     && (originalSurface.getId().startsWith("Soil_") || originalSurface.getId().startsWith("Rock_Sandstone"));
-            int surfaceId = naturalSurface ? column.surfaceBlockId() : sandId;
-            BlockType surface = naturalSurface ? originalSurface : sand;
-            boolean rockSurface = surface.getId().startsWith("Rock_Sandstone");
+            Block surface = naturalSurface ? new Block(column.surfaceBlockId(), originalSurface) : sand;
+            Block fill = surface.type().getId().startsWith("Rock_Sandstone") ? surface : rock;
 
             // On a raised column, the top 3 layers use the surface block and lower fill uses
             // sandstone, unless the surface is itself sandstone. For old height 60 and target 65,
             // y 61-62 get rock and y 63-65 get surface.
             for (int y = column.originalY() + 1; y <= column.surfaceY(); y++) {
                 boolean topLayer = y > column.surfaceY() - SAND_LAYERS;
-                set(chunk, column.x(), y, column.z(), !topLayer && !rockSurface ? rockId : surfaceId, !topLayer && !rockSurface ? rock : surface);
+                set(chunk, column.x(), y, column.z(), topLayer ? surface : fill);
             }
             for (int y = column.surfaceY() + 1; y <= column.clearTopY(); y++) {
                 if (chunk.getBlock(column.x(), y, column.z()) != 0) {
-                    set(chunk, column.x(), y, column.z(), 0, BlockType.EMPTY);
+                    set(chunk, column.x(), y, column.z(), air);
                 }
             }
             // On a lowered column, the clearing above has exposed whatever lay below. This step
             // re-lays the top 3 layers with the surface block.
             if (column.surfaceY() < column.originalY()) {
                 for (int y = Math.max(0, column.surfaceY() - SAND_LAYERS + 1); y <= column.surfaceY(); y++) {
-                    set(chunk, column.x(), y, column.z(), surfaceId, surface);
+                    set(chunk, column.x(), y, column.z(), surface);
                 }
             }
         }
     }
 
-    private static void set(ChunkAccess chunk, int x, int y, int z, int id, BlockType type) {
+    private static void set(ChunkAccess chunk, int x, int y, int z, Block block) {
         // A false result from setBlock is an error only when the block does not already hold the
         // wanted id.
-        if (!chunk.setBlock(x, y, z, id, type, 0, 0, SETTINGS) && chunk.getBlock(x, y, z) != id) {
+        if (!chunk.setBlock(x, y, z, block.id(), block.type(), 0, 0, SETTINGS) && chunk.getBlock(x, y, z) != block.id()) {
             throw new IllegalStateException("Could not shape Tatooine ship landing terrain at " + x + ", " + y + ", " + z);
         }
     }
 
+    /** A block index together with the block type it names. */
+    private record Block(int id, BlockType type) {
+    }
+
+    /**
+     * Looks up a block asset by name. Returns null when its index is 0 or less or the asset is
+     * missing.
+     */
+    private static Block block(String name) {
+        int id = BlockType.getAssetMap().getIndex(name);
+        BlockType type = id > 0 ? BlockType.getAssetMap().getAsset(id) : null;
+        return type == null ? null : new Block(id, type);
+    }
+
+    private static ChunkAccess chunkAt(Map<Long, ChunkAccess> chunks, int x, int z, String missingMessage) {
+        ChunkAccess chunk = chunks.get(ChunkUtil.indexChunkFromBlock(x, z));
+        if (chunk == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return chunk;
+    }
+
 }
